Looking refusal reasons up by a list of ids returns them in whatever order the repository happens to produce, not in the order the caller asked for. A caller that passes ids in a meaningful sequence, such as the order reasons were picked on a form, has to sort the results again. Repeated or null ids go into the query as they are, and a null or empty list still reaches the repository. The lookup should return the reasons that exist in the order of their first request, each once. Null entries should be ignored, and a null or empty list should give an empty result.

The list-by-ids read passes the caller's list straight to `repository.findAllByIdIn(ids)` and converts each returned row with `transform`. The comment above that loop says the result keeps "the order the repository gives them". That order is an accident of the query plan, probably primary-key order for a simple IN lookup, and it has nothing to do with the order of the ids the caller sent. The header comment describes this shape only as "a list for given ids", so a caller has no promise about ordering at all.

The missing piece is that the service never uses the requested order, even though it holds it in `ids` the whole time. I want the returned DTOs to follow that order. Unknown ids should still be dropped without an error, so the "left out and raise no error" contract in the existing comment stays.

Take ids [7, 3, 7, 99], where only rows 3 and 7 exist. Today the repository receives [7, 3, 7, 99] and probably returns rows 3 then 7, so the caller gets DTOs for 3 and 7 in that order. With the new lines the query receives [7, 3, 99] and the result is DTOs for 7 then 3, the order in which the ids first appear. Id 99 is still absent, and 7 appears once, as it effectively did before because an IN query returns each row once.

I could ask the mapper for an ordering clause, for example a field-order expression in SQL. That would tie the behaviour to one database dialect and to a mapper method I would have to add elsewhere. Sorting in memory keeps the change inside the service, and the input is only as large as the id list the caller sends. I build a `HashMap` from id to row out of whatever the repository returns, then walk the requested ids and pick rows out of the map. Rows are told apart only by id, as the class comment already says, so the id is the right key. I assume `getId()` on the table yields a `Long`, which fits `findAllByIdIn` taking a `List<Long>`. That still has to be checked against the table class, though the other reads here pass the same id type.

Repeated and null ids are cleaned before the query rather than after. A `LinkedHashSet` drops repeats while keeping first-seen order, and null entries are skipped, since a null in an IN list matches nothing and only adds noise to the query. This cleaned list drives both the query and the ordering, so the two cannot disagree. A null or empty input now returns an empty list without touching the repository. Before, the repository received that input directly. An empty list probably also gave an empty result, but a null list had no defined outcome here.

In the ordering helper I also treat a null or empty repository result as "nothing found" and return an empty list. This matches how `delete` already treats the same repository call as possibly returning null, so it is not a new assumption.

I leave `delete` alone. It also calls `findAllByIdIn`, but it deletes whatever exists and ignores order, so sequencing would gain it nothing. The map-returning `searchList` already keeps the mapper's order through `LinkedHashMap` and is driven by filters, not an id list, so it is out of scope too. The single, page and update paths do not touch id lists.

Besides the method body, the surrounding comments have to stay true. The in-method comment about repository order becomes false and must now describe requested order. The file header gains a sentence saying the id list follows the requested order, because callers would notice that difference. The new imports are `HashMap`, `LinkedHashSet` and `Set`, slotted alphabetically into the existing `java.util` group.

A test should pin down the [7, 3, 7, 99] case above and check that the result is 7 then 3, with no duplicate and no entry for 99. It should also check that a list holding only nulls, an empty list and a null list each return an empty result and never call the repository. A list where every id exists but arrives in descending order should come back descending, which shows the repository's order no longer leaks through. Finally, the argument passed to `findAllByIdIn` should be verified as the de-duplicated list, not the raw input.

@@ -1,6 +1,7 @@
 /*
  * Stores refusal reasons and serves them as search DTOs in three shapes: a page, a map keyed by
- * id, and a list for given ids. Add saves any request without a uniqueness check. Delete and
+ * id, and a list for given ids. The list follows the order in which the ids were requested, with
+ * each id once. Add saves any request without a uniqueness check. Delete and
  * update fail with info_not_found when nothing matches. Paged search asks the mapper for a count
  * before loading the page. Writes run in transactions that roll back on any exception.
  */
@@ -23,9 +24,12 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,9 +126,15 @@
     @Override
     public List<SysReasonsRefusalSearchDto> searchList(List<Long> ids) throws ServiceException {
         List<SysReasonsRefusalSearchDto> dtos = new ArrayList<>();
-        // Returns the rows that exist for those ids, in the order the repository gives them.
+        // Each requested id is looked up once, and null ids are dropped before the query. A null
+        // or empty list gives an empty result without touching the repository.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return dtos;
+        }
+        // Returns the rows that exist for those ids, in the order the ids were first requested.
         // Unknown ids are left out and raise no error.
-        for (SysReasonsRefusalTable table : repository.findAllByIdIn(ids)) {
+        for (SysReasonsRefusalTable table : orderByIds(distinctIds, repository.findAllByIdIn(distinctIds))) {
             dtos.add(transform(table));
         }
         return dtos;
@@ -138,4 +148,41 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * The ids in their first-seen order, without repeats or nulls. A null list gives an empty one.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Puts the rows in the order of the given ids. Ids without a row are skipped.
+     */
+    private List<SysReasonsRefusalTable> orderByIds(List<Long> ids, List<SysReasonsRefusalTable> tables) {
+        List<SysReasonsRefusalTable> ordered = new ArrayList<>();
+        if (tables == null || tables.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, SysReasonsRefusalTable> byId = new HashMap<>();
+        for (SysReasonsRefusalTable table : tables) {
+            byId.put(table.getId(), table);
+        }
+        for (Long id : ids) {
+            SysReasonsRefusalTable table = byId.get(id);
+            if (table != null) {
+                ordered.add(table);
+            }
+        }
+        return ordered;
+    }
 }
